Warmup anchor selection treats an empty or whitespace-only timestamp as a real one. A blank warmup start hides a good session start or local activation anchor, so the one-hour window is left without a usable anchor. Recording a session start also fails to replace the local anchor when the stored copy differs only by surrounding whitespace. Blank timestamps should count as missing in both decisions, and chosen anchors should come back without padding, or as null when nothing usable exists. Candidate order, and leaving the existing anchor alone outside warmup statuses, must stay.

resolveWarmupAnchor picks the first non-null value among warmupStartAt, sessionStartAt and localActivationAnchorAt. The elvis operator only tests for null, so an empty string in warmupStartAt wins over everything behind it. The comment in the function admits this: a blank string is non-null and can be returned. A blank string does not name a moment in time, so for choosing an anchor it carries the same information as null.

upgradeAnchorOnSessionStartRecorded already takes a different view. It ignores a blank newSessionStartAt, ignores a blank local anchor, and overwrites a blank existing anchor. The two functions therefore disagree about what a missing timestamp is, and the stricter reading is clearly the sensible one. SensorStatusStore uses both functions, and it assigns the result of the upgrade to its warmupStartAt, so a blank that survives one decision can probably reach the other.

The upgrade function has a related gap. Its locals are called trimmedNew and fallbackTrim, yet both come from takeIf with isNotBlank, which filters but never trims. The check for a leftover local anchor is then a plain string comparison between existingWarmupStartAt and fallbackTrim. Whitespace around either one makes the same timestamp look like a different anchor, and the provisional local value is kept although a real session start has arrived.

Concrete values make this plain. With warmupStartAt "", sessionStartAt "S" and localActivationAnchorAt "A", resolveWarmupAnchor returns "" today and will return "S". For the upgrade during a warmup status, with an existing anchor "A " (one trailing space), a new start "S" and a local anchor "A", the comparison is false today and the result is "A ". With both sides trimmed the values match, and the result becomes "S".

I want one definition of a usable timestamp, so I put it in a small private function, usableTimestampOrNull, which trims and turns an empty result into null. The alternative is to repeat takeIf with isNotBlank inside resolveWarmupAnchor, as the upgrade function does. That would fix the shadowing but leave the padded comparison broken, and it would keep the rule copied in several expressions. Parsing the strings into instants would go further and also equate different spellings of one moment, but it needs a decision about malformed input, and these functions take and return text. I leave that out.

The two branches in resolveWarmupAnchor are identical, so the status has no influence on the result. Wrapping each candidate in both branches would only double the repetition, so I collapse them into one chain. I considered whether the branch for other statuses was meant to skip the local anchor, but nothing in these lines says so, and changing it would take an anchor away from callers that get one today. The status parameter has to stay because SensorStatusStore calls this function, so I suppress the unused-parameter warning and say in the KDoc that the status does not affect the order.

In the upgrade function I normalise the existing anchor once, then use it for the comparison and for the value that is returned. When the new session start is unusable, the normalised existing anchor comes back, which means a blank existing anchor becomes null instead of staying blank. The when can then match the existing anchor against null or the local anchor. If the local anchor is itself null, that second match adds nothing beyond the first, so a missing local anchor cannot cause a real existing anchor to be replaced. The early return for statuses outside warmup comes before any of this and still hands back existingWarmupStartAt exactly as it was passed.

Callers will notice two differences besides the better choice of anchor: padding is stripped from anchors these two functions choose, and null appears where a blank string could come back before. Both functions already declare a nullable return type, so callers have to accept null anyway. Clean, non-blank input gives the same results as now, because trimming does nothing to it and the order of candidates is the same. The file header and the KDoc on the upgrade function should state the shared rule, since the current text only mentions blank existing anchors.

Tests should pin resolveWarmupAnchor with a blank warmup start followed by a good session start, with the first two blank and a good local anchor, and with all three blank, which must give null. For the upgrade, they should cover the padded match from above, a blank new start with a good existing anchor, and a blank new start with a blank existing anchor. A distinct existing anchor such as "W" against local "A" and new "S" must still give "W". One more case should use a status outside warmup with a padded existing anchor and check that it comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Rules for choosing and keeping the timestamp that anchors a sensor's one-hour warmup window. The
  * candidates are the server warmup start, the server session start and a locally recorded
- * activation anchor. Millisecond comparisons use WarmupWindowMs as the tolerance.
+ * activation anchor. When an anchor is chosen or upgraded, a blank timestamp counts as missing and
+ * surrounding whitespace is ignored. Millisecond comparisons use WarmupWindowMs as the tolerance.
  */
 package com.zenladex.ddot
 
@@ -13,24 +14,29 @@
      */
     const val WarmupWindowMs = 60L * 60L * 1000L
 
+    /**
+     * Returns the first usable timestamp of [warmupStartAt], [sessionStartAt] and
+     * [localActivationAnchorAt], without surrounding whitespace, or null when all of them are
+     * missing or blank. The order is the same for every [status].
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resolveWarmupAnchor(
         status: String?,
         warmupStartAt: String?,
         sessionStartAt: String?,
         localActivationAnchorAt: String?,
     ): String? {
-        // Both branches return the first non-null of warmupStart, sessionStart and local anchor,
-        // whatever the status. A blank string is non-null, so it can be returned.
-        return if (isWarmupLifecycleStatus(status)) {
-            warmupStartAt ?: sessionStartAt ?: localActivationAnchorAt
-        } else {
-            warmupStartAt ?: sessionStartAt ?: localActivationAnchorAt
-        }
+        // Example: warmup start "", session start "S" and local anchor "A" give "S".
+        return usableTimestampOrNull(warmupStartAt)
+            ?: usableTimestampOrNull(sessionStartAt)
+            ?: usableTimestampOrNull(localActivationAnchorAt)
     }
 
     /**
-     * Replaces an existing warmup anchor that is blank or still equals [localActivationAnchorAt]
-     * with [newSessionStartAt]. Applied only for warmup lifecycle statuses.
+     * Replaces an existing warmup anchor that is missing, blank or still equals
+     * [localActivationAnchorAt] with [newSessionStartAt]. Surrounding whitespace is ignored in the
+     * comparison and removed from the result. Applied only for warmup lifecycle statuses; for any
+     * other status the existing anchor is returned as it is.
      */
     fun upgradeAnchorOnSessionStartRecorded(
         status: String?,
@@ -41,15 +47,14 @@
         if (!isWarmupLifecycleStatus(status)) {
             return existingWarmupStartAt
         }
-        // A blank or missing new start keeps the existing value. Example: existing equals local
-        // anchor "A", new is "S", so the result is "S".
-        val trimmedNew = newSessionStartAt?.takeIf { it.isNotBlank() } ?: return existingWarmupStartAt
-        val fallbackTrim = localActivationAnchorAt?.takeIf { it.isNotBlank() }
-        val existingLooksLikeFallback = fallbackTrim != null && existingWarmupStartAt == fallbackTrim
-        return when {
-            existingWarmupStartAt.isNullOrBlank() -> trimmedNew
-            existingLooksLikeFallback -> trimmedNew
-            else -> existingWarmupStartAt
+        // A blank or missing new start keeps the existing anchor, or gives null if that is blank
+        // too. Example: existing is "A ", local anchor is "A", new is "S", so the result is "S".
+        val existingAnchor = usableTimestampOrNull(existingWarmupStartAt)
+        val newSessionStart = usableTimestampOrNull(newSessionStartAt) ?: return existingAnchor
+        val localAnchor = usableTimestampOrNull(localActivationAnchorAt)
+        return when (existingAnchor) {
+            null, localAnchor -> newSessionStart
+            else -> existingAnchor
         }
     }
 
@@ -85,4 +90,11 @@
         val warmupStartedAt = warmupStartAtMillis ?: return false
         return abs(sessionStart - warmupStartedAt) > WarmupWindowMs
     }
+
+    /**
+     * Returns [value] without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun usableTimestampOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
